The catalogue tests only ever narrow the course list. They pick a level, see the list shrink or go empty, and stop there. Nothing checks that a user can get out of a filter, or that the default order returns after another sort was used, so a filter that sticks would go unnoticed. Cover the way back: choosing the same level again and confirming should bring every course back, with the chosen sort still applied, and the default sort should restore the first order. Do this for the filter without a match too, and keep every existing check.

The catalogue test walks one way only. It reads the starting order, sorts by shortest duration, sorts by energy, picks the 高级 level, confirms, and ends as soon as the list holds 划船机间歇冲刺 alone. The other catalogue test does the same with 专业: it confirms the level, waits until the list is empty and ends. In both, the last thing I know is that the list got smaller.

That leaves the return path open. A user who filters down to one course, or to none, has to be able to undo it, and that is where state tends to go stale. The screen has to forget the level, ask for the list again and replace the rows. If it kept sending the old level after the choice was taken back, both tests would still pass as they stand.

With values: after the energy sort the names read 划船机间歇冲刺|划船机燃脂入门|核心塑形|, and after 高级 they read 划船机间歇冲刺|. Today the test stops at that second string. With the new steps it taps 高级 once more, confirms, and waits for the three-name string again. A screen that held on to the level would stay at the single name, and the wait labelled "filter lifted" would time out.

I expect the full energy order there, not just three courses in any order. The sort was chosen before the filter and nobody changed it, so lifting the filter should not drop it. Comparing the exact string pins both facts at once: all the courses are back, and they are still sorted by energy. A looser check on the row count would miss a sort that silently falls back to the default.

The sort has a similar gap. The test uses the second and third options and never goes back to 智能排序. Once the filter is lifted, I choose that option and wait for 划船机燃脂入门|核心塑形|划船机间歇冲刺|, the very string the test asserts when the list first loads. Doing it at this point matters, because the list is in energy order just before, so the wait cannot be satisfied by a list that never changed.

For 专业 the present steps go from the loaded list to an empty string. I keep the existing idle and the wait for emptiness, then tap 专业 again and wait for the three courses in their default order, since no sort is touched in these steps. Coming back from empty is worth its own check, because filling a list that holds nothing can fail where swapping rows works. That this user sees the same three courses as in the other test is an inference from both reading a first row of 划船机燃脂入门, but it is a probable one.

Spelling all this out inline would mean four copies of opening the panel, finding the level list, waiting, tapping and confirming, and three copies of the sort menu steps. So I put each sequence in a small helper, tapLevel and sortBy, and express the old steps through them as well. They are instance methods because they use click, which the tests here call from instance code. I have not confirmed that it can be called from a static method, and nothing is gained by making them static.

I considered a separate helper for clearing the filter, or looking for some reset control in the panel. I know of no such control from these lines, and a level row probably works as a toggle, so a second tap is the natural gesture. One helper called twice then says what the user does, and its comment explains what the second call means. If the rows turn out not to toggle, the new waits will say so, and that still has to be checked by running the tests.

Choosing a sort by its text instead of its child position also reads better: 时长最短 is what getChildAt(1) reaches today, and 消耗最高 is what getChildAt(2) reaches, given the menu text the test asserts. That assertion on all three options moves into sortBy, so it is now made each time the menu opens instead of only the second time. This is stricter, and it also notices a menu that loses or reorders an option after one was picked.

Timing barely shifts. Going through tapRow adds a short idle after a sort tap, which the waits that follow absorb. Waiting for the level goes through list, which looks for the same text in the same RecyclerView and has the advantage of naming what was shown when it fails. The waits for "sorted", "sorted by kcal", "filtered" and "emptied" keep their conditions. The opening comment of the class describes the helpers, so it gains a sentence for these two.

@@ -5,8 +5,9 @@
  * for fragments by tag. They read what a user sees through text, which joins the visible TextViews
  * under a view, or through names, which reads a catalogue adapter's data in order. Checks compare
  * these with the course names the backend serves, the backend user record and the Room search
- * history. upload posts a finished training, and drawnAll reads the texts the clock-in calendar
- * draws.
+ * history. sortBy and tapLevel work the sort menu and the level filter of a catalogue tab; the
+ * same level tapped a second time lifts the filter. upload posts a finished training, and drawnAll
+ * reads the texts the clock-in calendar draws.
  */
 package com.privedex.tifit.ui;
 
@@ -141,6 +142,27 @@
             }
         }
         throw new AssertionError("no row " + shows + " in " + text(rv));
+    }
+
+    /**
+     * Opens the sort menu of a catalogue tab and taps the option with this text. The menu must
+     * offer every option the backend sorts by, in the same order each time it is opened.
+     */
+    private void sortBy(View tab, String option) {
+        click(tab, R.id.smartSortLayout);
+        RecyclerView sorts = list(tab, R.id.smartSortRecyclerView, option);
+        assertEquals("智能排序|时长最短|消耗最高|", text(sorts));
+        tapRow(sorts, option);
+    }
+
+    /**
+     * Opens the filter panel of a catalogue tab, taps this level and confirms. Tapping the chosen
+     * level again takes the choice back, so a second call with the same level lifts the filter.
+     */
+    private void tapLevel(View tab, String level) {
+        click(tab, R.id.selectLayout);
+        tapRow(list(tab, R.id.levelRecyclerView, level), level);
+        click(tab, R.id.selectConfirmTextView);
     }
 
     /**
@@ -291,25 +313,23 @@
         // only one row is on screen.
         assertEquals("划船机燃脂入门|核心塑形|划船机间歇冲刺|", names(rows));
 
-        click(tab, R.id.smartSortLayout);
-        ((RecyclerView) tab.findViewById(R.id.smartSortRecyclerView)).getChildAt(1).performClick(); // 时长
+        sortBy(tab, "时长最短");
         // Sorting by shortest duration swaps the first two courses.
         waitFor("sorted", () -> names(rows).equals("核心塑形|划船机燃脂入门|划船机间歇冲刺|"));
         list(tab, R.id.itemRecyclerView, "核心塑形");
-        click(tab, R.id.smartSortLayout);
-        RecyclerView sorts = tab.findViewById(R.id.smartSortRecyclerView);
-        assertEquals("智能排序|时长最短|消耗最高|", text(sorts)); // each option the backend sorts by
         // The third option orders by energy, highest first.
-        sorts.getChildAt(2).performClick();
+        sortBy(tab, "消耗最高");
         waitFor("sorted by kcal", () -> names(rows).equals("划船机间歇冲刺|划船机燃脂入门|核心塑形|"));
 
         // In the filter panel, picking the 高级 level and confirming leaves only 划船机间歇冲刺.
-        click(tab, R.id.selectLayout);
-        RecyclerView levels = tab.findViewById(R.id.levelRecyclerView);
-        waitFor("levels", () -> text(levels).contains("高级"));
-        tapRow(levels, "高级");
-        click(tab, R.id.selectConfirmTextView);
+        tapLevel(tab, "高级");
         waitFor("filtered", () -> names(rows).equals("划船机间歇冲刺|"));
+        // Taking the level back brings all three courses again, still ordered by energy.
+        tapLevel(tab, "高级");
+        waitFor("filter lifted", () -> names(rows).equals("划船机间歇冲刺|划船机燃脂入门|核心塑形|"));
+        // The first option restores the order the list was first loaded in.
+        sortBy(tab, "智能排序");
+        waitFor("default order", () -> names(rows).equals("划船机燃脂入门|核心塑形|划船机间歇冲刺|"));
     }
 
     @Test
@@ -496,14 +516,13 @@
         // row's data must show isfavorite 1.
         waitFor("row collected", () -> ((ProjectCourseDetailResponse) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getItem(0)).getIsfavorite() == 1);
 
-        click(tab, R.id.selectLayout);
-        RecyclerView levels = tab.findViewById(R.id.levelRecyclerView);
-        waitFor("levels", () -> text(levels).contains("专业"));
-        // No course has the 专业 level here, so the list's data ends empty.
-        tapRow(levels, "专业");
-        click(tab, R.id.selectConfirmTextView);
+        // No course has the 专业 level here, so the list's data becomes empty.
+        tapLevel(tab, "专业");
         idleFor(500);
         waitFor("emptied", () -> names(rows).isEmpty());
+        // An emptied list must fill again once the level is taken back.
+        tapLevel(tab, "专业");
+        waitFor("filled again", () -> names(rows).equals("划船机燃脂入门|核心塑形|划船机间歇冲刺|"));
     }
 
     /** Uploads a training the way the player does at its end. */
